The user screen's component always takes its error handler and image loader from the app-wide component. If this one screen needs to treat failed requests differently, or load its pictures through another loader, the only way is to hand the builder a substitute for the whole app component.

Let whoever builds the component optionally supply an error handler, an image loader, or both, for this screen alone. Anything not supplied must keep coming from the app component as it does now, existing callers must not need to change, and a null override should be refused straight away.

In the present initialize(), every shared collaborator comes from one source. rxErrorHandlerProvider and imageLoaderProvider are each built as an adapter around builder.appComponent, and both go into KolinUserPresenter_Factory.create. The builder holds only a kolinUserModule and an appComponent, so nothing in its state can say that this screen wants a different handler or loader.

The need is narrow. An error handler decides what happens when a request fails, and an image loader probably carries the loading strategy, so both are things a single screen can reasonably want to vary. Today a caller who wants that has to write a substitute AppComponent that forwards every accessor except one. That is a lot of code to change one collaborator, and it also touches the object the other adapters read from.

I limit the option to these two because the wiring makes them safe to swap. The model factory takes repositoryManagerProvider, gsonProvider and applicationProvider, while the comment above the presenter line says the remaining three feed only the presenter. Replacing the handler or the loader therefore leaves the model's inputs alone. The third presenter-only input, appManagerProvider, I leave out on purpose: an app manager probably tracks state for the whole app, and a private one for a single screen would likely be wrong.

The choice belongs in initialize(), where the providers are picked. When the builder holds an override, the field gets a small provider that returns that object; otherwise it gets exactly the adapter it gets now. The presenter line stays as it is, since it only passes the two fields along. Putting the test inside the AppComponent adapters would also work, but it would give each of them two jobs, when their whole point is to forward to one accessor.

Another route is to let KolinUserModule carry the overrides, since the caller already builds one. I decide against it because the comment above the view binding describes the module as the source of the view, and its factories have signatures I would have to change elsewhere. The builder is already where inputs are collected, so optional inputs fit there without touching anything else.

The two fields are currently declared with the concrete adapter types, which cannot hold any other provider. They become Provider<RxErrorHandler> and Provider<ImageLoader>, the same style as the other Provider-typed fields. The presenter factory's parameters are most likely declared as Provider already, because provideKolinUserModelProvider and its neighbours go in that way, but a compile has to confirm it. Nothing outside the class is affected by the type change, as the fields are private.

For the supplied objects I add one generic nested class, SuppliedInstanceProvider, instead of two near-identical ones. It holds the instance in a final field and returns it from get(). Dagger's internals may well offer something equivalent, but a few lines here follow the adapter pattern already in use and do not tie the class to another internal type. The type arguments are written out in the conditional expressions so that they do not lean on inference, which older Java language levels handle poorly in that position.

Take an app component whose rxErrorHandler() returns handler A, and a screen that wants handler B. Under the present lines there is no call that accepts B, so rxErrorHandlerProvider.get() asks the app component and yields A. Under the new lines, calling rxErrorHandler(B) before build() makes the same get() yield B, and this component never asks the app component for its handler. If no loader is supplied in that same build, imageLoaderProvider is still the adapter and still yields whatever imageLoader() returns, so the two options are independent of each other.

Now take a caller that sets only the module and the app component, which is what the user fragment probably does today. Both new builder fields are null, both conditions pick the adapter branch, and the presenter receives the same A as before. The builder method names already in use keep their signatures, so that call chain compiles unchanged.

Null needs a decision, because null inside the builder now means that no override was given. If a setter accepted it, a caller who passed null by mistake would silently get the app-wide object. So both setters run the argument through Preconditions.checkNotNull, as appComponent() does, and throw NullPointerException at the call. Passing null therefore cannot clear an earlier override; a caller who wants the default simply does not call the setter. The overrides are read during initialize(), so calling a setter on the builder after build() has no effect on a component that already exists.

Several comments stop being true and have to follow. The constructor's comment promises that both builder fields are non-null, which now holds only for the module and the app component. The comment on inject() says any accessor returning null throws, yet an overridden accessor is never asked, so it has to speak of the accessors actually reached. The opening description counts two inputs and six adapters, and the remark above the presenter line calls all three of its presenter-only inputs adapters; both need the optional case. I also note on the setters that the override reaches only the presenter, since a reader could otherwise expect the model to see it.

A test can pin this down with a stub app component that counts its accessor calls. Supplying a handler should put that same instance into the presenter, with the stub's rxErrorHandler() count at zero and the loader still taken from the stub; the mirrored case covers the loader. Building with neither should show the stub's objects arriving. Supplying a handler while the stub returns null for its own should inject without an exception, and null passed to either setter should throw at that call. Reading the collaborators back out of the presenter may need a small test hook, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the user fragment's MVP graph from two inputs, a KolinUserModule and the app-wide
+ * Builds the user fragment's MVP graph from two required inputs, a KolinUserModule and the app-wide
  * AppComponent, which Builder collects and validates before the private constructor runs
- * initialize(). Six adapters turn AppComponent's accessors into providers; the KolinUserModel
- * draws on three of them, the module wraps that model and its view as contract bindings, and the
- * presenter factory takes those two bindings plus four adapters. UserFragmentKolin is the single
- * injection target, fed from the cached presenter provider.
+ * initialize(). Builder also accepts an optional error handler and image loader, which replace the
+ * app-wide ones in this graph only. Adapters turn the six AppComponent accessors into providers,
+ * except where such an override is set; the KolinUserModel draws on three of them, the module wraps
+ * that model and its view as contract bindings, and the presenter factory takes those two bindings
+ * plus four of the providers. UserFragmentKolin is the single injection target, fed from the cached
+ * presenter provider.
  */
 package com.fenbenix.kolinsmart.di.component;
 
@@ -48,9 +50,15 @@
 
     private com_jess_arms_di_component_AppComponent_application applicationProvider;
 
-    private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-    private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+    /**
+     * The AppComponent adapter, or a fixed provider when the builder was given an error handler.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    /**
+     * Chosen in the same way as rxErrorHandlerProvider, and independently of it.
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
 
     private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
@@ -76,8 +84,8 @@
     private MembersInjector<UserFragmentKolin> userFragmentKolinMembersInjector;
 
     /**
-     * Reached only through Builder.build(), which guarantees both builder fields are non-null
-     * here.
+     * Reached only through Builder.build(), which guarantees kolinUserModule and appComponent are
+     * non-null here; the two optional overrides may be null.
      */
     private DaggerKolinUserComponent(Builder builder) {
         initialize(builder);
@@ -96,8 +104,13 @@
         this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
         this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
         this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-        this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-        this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        // An override set on the builder wins; its AppComponent accessor is then never called.
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? new SuppliedInstanceProvider<RxErrorHandler>(builder.rxErrorHandler)
+                : new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        this.imageLoaderProvider = builder.imageLoader != null
+                ? new SuppliedInstanceProvider<ImageLoader>(builder.imageLoader)
+                : new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
         this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
         // Model inputs are the repository manager, Gson and Application adapters.
         this.kolinUserModelProvider = DoubleCheck.provider(KolinUserModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -105,7 +118,7 @@
         // Depends only on the module, so the view comes from the KolinUserModule handed to the
         // builder.
         this.provideKolinUserViewProvider = DoubleCheck.provider(KolinUserModule_ProvideKolinUserViewFactory.create(builder.kolinUserModule));
-        // applicationProvider is shared with the model; the other three adapters feed only the
+        // applicationProvider is shared with the model; the other three providers feed only the
         // presenter.
         this.kolinUserPresenterProvider = DoubleCheck.provider(KolinUserPresenter_Factory.create(provideKolinUserModelProvider, provideKolinUserViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         this.userFragmentKolinMembersInjector = UserFragmentKolin_MembersInjector.create(kolinUserPresenterProvider);
@@ -113,8 +126,8 @@
 
     /**
      * The first request for the presenter by the injector builds presenter, model and view in a
-     * chain; any AppComponent accessor returning null throws NullPointerException from inside this
-     * call.
+     * chain; any AppComponent accessor called along the way that returns null throws
+     * NullPointerException from inside this call.
      */
     @Override
     public void inject(UserFragmentKolin fragment) {
@@ -128,6 +141,11 @@
         private KolinUserModule kolinUserModule;
 
         private AppComponent appComponent;
+
+        // Optional: null means the AppComponent's own object is used.
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -158,6 +176,40 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives this component's presenter its own error handler in place of the
+         * AppComponent's; the model does not use it. Null is refused with NullPointerException.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this component's presenter its own image loader in place of the
+         * AppComponent's; the model does not use it. Null is refused with NullPointerException.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+    }
+
+    /**
+     * Returns the one object the builder was given, already checked for null by its setter.
+     */
+    private static class SuppliedInstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        SuppliedInstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     /**
